An entry that has no StateManager attached cannot say what has been edited on it. pcIsDirty answers false for it whatever its setters have done, and the earlier values are gone once overwritten. Code that edits a detached entry, for instance behind a form, therefore cannot skip a needless save or abandon the edit without loading the entry again.

An unmanaged entry should be able to name the managed fields that differ from the values it started with, and to go back to those values. Managed entries and the existing answers of pcIsDirty must stay as they are.

The gap shows in pcIsDirty. Its first step returns false when pcStateManager is null, so an unmanaged entry always claims to be clean. That is a fair answer to the question of whether a StateManager holds pending changes, but it is the only answer on offer. The class comment says that without a StateManager every helper falls back to plain field access, and plain access overwrites the old value without a trace.

The information is lost at one recognisable moment. In pcReplaceStateManager an attached manager is asked what should replace it, and its return value is stored. When that value is null, the entry has just left management and its fields hold exactly the state that later edits should be measured against. Nothing keeps that state today, so there is nothing to compare with afterwards.

I want to keep those starting values in a baseline and compare on demand. The other obvious route is to note each change inside the six static pcSet helpers. That spreads one concern over six places and puts extra work into every unmanaged assignment. It also misses a Date changed in place, because no setter runs then. A baseline needs attention only where the manager comes or goes, and the setters remain plain.

The baseline can simply be another EntryImpl held in a private transient field. pcCopyField already copies one managed field straight from another instance, so filling the baseline and restoring from it both reuse it with the indices pcInheritedFieldCount plus 0 to 5. An Object array would need its own writing switch for the restore. What is missing is a way to read a field by index, so I add a small private switch for that, in the same order as the others.

Dates need care because they are mutable. If the baseline shared the Date object with the live entry, calling setTime on the value from getPublishDate would alter both sides and the edit would disappear. The snapshot therefore clones publishDate and updatedDate when they are not null. Cloning keeps the runtime class, which matters if the provider has supplied a Date subclass. The author is only referenced, so changing something inside the author object does not count as a change to the entry.

Take an entry that leaves management with title "Draft" and a publishDate at 1000 milliseconds. After setTitle("Final"), the present pcIsDirty gives false and "Draft" is nowhere to be found. With the baseline, pcGetChangedFieldNames gives an array holding only "title". If the caller then sets the time of the live date to 2000, it gives "publishDate" and "title", in index order. Setting the title back to "Draft" leaves only "publishDate", since values are compared rather than calls counted.

Reverting that entry puts the title back to "Draft" and the date back to 1000, and the list becomes empty. The revert works from a fresh snapshot of the baseline, not from the baseline itself. Otherwise the live entry would receive the baseline's own Date objects, and a second in-place change after a revert would go unnoticed. A test should revert, change the date in place again and expect "publishDate" to be named once more.

A newly constructed entry has no baseline, and I read null as every managed field having started as null. Setting the blog text to "text" on a new EntryImpl then names "blogText" alone, and reverting falls to pcClearFields, which pcNewInstance already uses to empty an instance. This saves allocating a second object for each new entry. It also keeps the constructor free of any self-reference, which would recurse because the baseline has the same type.

The pcNewInstance overload that takes an oid needs its own step. It assigns the manager directly and then copies the key, so with a null manager the result is an unmanaged entry that already has an id. Without a baseline, that id would look like a user's edit. For a LongId holding 7, the list would contain "id" before anyone touched the entry. Taking the snapshot after the key copy makes the list empty, and a revert keeps id 7. The program does call this method with a null manager and reads 7 from the copy's getId, and that result is unaffected.

When a manager is attached to an unmanaged entry, the baseline has to go. The manager keeps its own view from then on, and a stale snapshot would only hold objects alive. The else branch of pcReplaceStateManager clears it when the incoming manager is not null. If null is passed to an entry that is already unmanaged, nothing happens to the baseline, because that entry has not started afresh and its edits still stand. In the other branch, replacing one manager with another leaves the baseline null.

While managed, the list of names is empty: that entry's changes are the manager's business and pcIsDirty is the method to ask. For the revert, silence would be the wrong choice. Writing fields directly would bypass the manager, so the method throws IllegalStateException when one is attached. That matches the exception pcCopyFields uses for a call made in the wrong management state, and it has no message, as there.

Comparing dates with equals has a trap. A java.sql.Timestamp does not consider itself equal to a plain java.util.Date with the same time, and a loaded value may well be a Timestamp. Setting a plain Date for the same instant would then be listed as a change. I compare two dates by getTime instead. The price is that a difference below one millisecond is ignored, which the plain Date type of these fields cannot express anyway. Everything else uses equals, with null equal only to null.

The tags list stays outside this. It has no place among the managed fields, and including it would mean naming something that PCRegistry does not know under this class. The method comments say so plainly, because a caller who edits tags could otherwise expect them to be listed and restored. I also leave the result of pcIsDirty alone for unmanaged entries. The provider may rely on it, and only its comment gains a pointer to the new method.

The tests should pin the manager boundary first: an entry whose manager gives way to null starts with an empty list, edits then show up in index order, and attaching a manager empties the list and makes the revert throw. Next come the new entry with null origins, the keyed instance without a manager, the value set back by hand, and the Timestamp against a Date of the same instant. One check should confirm that pcIsDirty still returns false on an edited unmanaged entry. I still have to check how AuthorImpl defines equality, because that decides whether two author objects for the same person count as a change.

@@ -5,10 +5,12 @@
  * public getters and setters go through static pcGet/pcSet helpers that report each access to the
  * attached StateManager. By the same index, pcReplaceField, pcProvideField and pcCopyField let the
  * StateManager write and read fields. With no StateManager attached, every helper falls back to
- * plain field access, so the object behaves as an ordinary bean.
+ * plain field access, so the object behaves as an ordinary bean. Such an unmanaged object can still
+ * name the managed fields that differ from the values it started with, and put those values back.
  */
 package org.apache.aries.samples.blog.persistence.jpa.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,11 @@
    * with PersistenceCapable.DESERIALIZED.
    */
   private transient Object pcDetachedState;
+  /**
+   * It holds the managed field values that an unmanaged object started with; null means that they
+   * all started as null. It is always null while a StateManager is attached.
+   */
+  private transient EntryImpl pcBaseline;
   
   public AuthorImpl getAuthor() {
     return pcGetauthor(this);
@@ -183,6 +190,9 @@
 			blogEntry.pcClearFields();
 		blogEntry.pcStateManager = statemanager;
 		blogEntry.pcCopyKeyFieldsFromObjectId(oid);
+		// Without a manager, the key just copied is a starting value and not a change.
+		if (statemanager == null)
+			blogEntry.pcBaseline = blogEntry.pcSnapshot();
 		return blogEntry;
 	}
 
@@ -327,6 +337,51 @@
 		}
 	}
 
+	/**
+	 * It copies the managed fields into a new unmanaged instance. The dates are cloned, so a date
+	 * that is later changed in place still differs from the copy.
+	 */
+	private EntryImpl pcSnapshot() {
+		EntryImpl snapshot = new EntryImpl();
+		for (int i = 0; i < pcGetManagedFieldCount(); i++)
+			snapshot.pcCopyField(this, pcInheritedFieldCount + i);
+		if (publishDate != null)
+			snapshot.publishDate = (Date) publishDate.clone();
+		if (updatedDate != null)
+			snapshot.updatedDate = (Date) updatedDate.clone();
+		return snapshot;
+	}
+
+	/**
+	 * It reads field i directly, bypassing the StateManager, with the same index rules as
+	 * pcReplaceField.
+	 */
+	private Object pcGetFieldValue(int i) {
+		int j = i - pcInheritedFieldCount;
+		switch (j) {
+		case 0:
+			return author;
+
+		case 1:
+			return blogText;
+
+		case 2:
+			return id;
+
+		case 3:
+			return publishDate;
+
+		case 4:
+			return title;
+
+		case 5:
+			return updatedDate;
+
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public void pcCopyFields(Object other, int[] fieldIndices) {
 		EntryImpl blogEntry = (EntryImpl) other;
 		// The StateManager check comes first, so two unmanaged instances pass it and then fail
@@ -361,6 +416,56 @@
 			return pcStateManager.isDeleted();
 	}
 
+	/**
+	 * It names, in pcFieldNames order, the managed fields of an unmanaged object that differ from
+	 * the values it had when it was created or lost its StateManager. The array is empty while a
+	 * StateManager is attached. tags is not a managed field, so it is never named.
+	 */
+	public String[] pcGetChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (pcStateManager == null) {
+			EntryImpl baseline = pcBaseline == null ? new EntryImpl() : pcBaseline;
+			for (int i = 0; i < pcGetManagedFieldCount(); i++) {
+				int field = pcInheritedFieldCount + i;
+				if (!pcSameValue(baseline.pcGetFieldValue(field), pcGetFieldValue(field)))
+					names.add(pcFieldNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * It puts back the values that pcGetChangedFieldNames compares with; tags keeps its value. A
+	 * managed object is refused, because its StateManager would not learn of the writes.
+	 */
+	public void pcRevertChanges() {
+		if (pcStateManager != null)
+			throw new IllegalStateException();
+		if (pcBaseline == null) {
+			pcClearFields();
+			return;
+		}
+		// A second snapshot keeps the baseline's own dates out of the live fields.
+		EntryImpl values = pcBaseline.pcSnapshot();
+		for (int i = 0; i < pcGetManagedFieldCount(); i++)
+			pcCopyField(values, pcInheritedFieldCount + i);
+	}
+
+	/**
+	 * Dates are compared by their time, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean pcSameValue(Object before, Object now) {
+		if (before == null || now == null)
+			return before == now;
+		if (before instanceof Date && now instanceof Date)
+			return ((Date) before).getTime() == ((Date) now).getTime();
+		return before.equals(now);
+	}
+
+	/**
+	 * It speaks only for an attached StateManager; pcGetChangedFieldNames covers an unmanaged
+	 * object.
+	 */
 	public boolean pcIsDirty() {
 		if (pcStateManager == null)
 			return false;
@@ -427,9 +532,15 @@
 			throws SecurityException {
 		if (pcStateManager != null) {
 			pcStateManager = pcStateManager.replaceStateManager(statemanager);
+			// Once unmanaged, later changes are measured from the values held now.
+			if (pcStateManager == null)
+				pcBaseline = pcSnapshot();
 			return;
 		} else {
 			pcStateManager = statemanager;
+			// From here on the new manager tracks the changes.
+			if (statemanager != null)
+				pcBaseline = null;
 			return;
 		}
 	}
